On small data object reference nodes the decorations no longer fit. The folded corner and the collection and input/output markers are drawn at fixed distances whatever the size of the node, so on a narrow or flat node the fold runs past the opposite border, the markers stick out, and the two markers can be painted on top of each other. We want the fold and the markers to stay inside the node and the markers to stay off each other at any size. Nodes that already have room must look exactly as they do now.

The document shape and its markers are built from absolute numbers. createOutline takes the view bounds and then places the corner at 25, 10 and 5 units from the right border and 5 and 10 units below the top. draw makes a marker size of 10 by 10 and puts the arrow 1 unit in from the top-left corner. None of these numbers looks at how wide or high the node is, and that is the whole cause of the problem.

The numbers work well on a node of 100 by 50, which is also the width that the comment in createOutline uses as its example. They stop working when the node is smaller than the decoration. The bounds probably follow the label in many diagrams, so a reference with a very short name is a plausible way to get there, though I would have to check what the layout does with the size afterwards. The geometry should hold regardless of where the size comes from.

Take the outline with left 0, top 0, width 20 and height 16. Today the top edge runs to x equal to -5, which is left of the node, and the path then turns back to (15, 5). The fold sequence starts at the same (-5, 0) and goes to (10, 10). The path therefore leaves the bounds on the side opposite the fold. A node only 8 high has the matching vertical fault: the corner bends down to y 10 and the right edge then has to come back up to 8.

The markers fail in two ways. A collection marker alone on an 8 by 8 node covers x from -1 to 9 and y from -2 to 8, so it sticks out on three sides. With both markers the trouble starts earlier. On a node of 24 by 12 the collection marker covers x 7 to 17 and y 2 to 12, while the arrow covers 1 to 11 in both directions, so they share the area from (7, 2) to (11, 11) and neither can be read.

I want one rule for all of this: keep the full measures wherever they fit, and otherwise use the same drawing scaled down uniformly. The scale is capped at 1, so nothing ever grows on a large node. A uniform factor keeps the fold and the icons in proportion, whereas limiting each coordinate separately with its own minimum would flatten the bend and distort the corner differently for every size.

For the fold the limits are its own extents, 25 wide and 10 high. The factor is the smallest of 1, width divided by 25 and height divided by 10. I considered reserving at most half of the node for the fold, which would leave a longer top edge on narrow nodes, but that would alter nodes between 25 and 50 wide whose outline is sound today. Using the exact extents means that only outlines that currently leave the bounds change.

With that rule the 20 by 16 node gets a factor of 0.8. The fold is then 20 wide, its depth is 8 and the bend is 4. The top edge shrinks to nothing at x 0, the corner steps to (16, 4) and bends through (20, 4) to (20, 8), and the fold goes from (0, 0) to (12, 8) and back through (12, 4) to (16, 4). Every point is inside the bounds. For width 100 and height 50 the factor is 1 and the points are the familiar 75, 90 and 95 on the horizontal axis.

The markers need their own factor, because they occupy different space. An arrow needs 11 units in each direction, its size plus the inset, and a collection marker alone needs only 10, because it sits on the bottom border without an inset. Taking 11 for both cases would be simpler, but it would shrink a lone collection marker on a node of 10 by 10 where it fits exactly today, so I let the extent depend on whether an arrow is drawn.

When both are drawn, they are apart as soon as they clear each other in one direction. Side by side, the arrow ends at 11 and the centred marker starts at half the width minus 5, so 32 units of width are enough. One above the other, 11 plus 10 gives 21 units of height. The larger of the two ratios is the right limit, since either one suffices; taking the smaller would shrink markers on wide, flat nodes that have no collision at all. On the 24 by 12 node the ratios are 0.75 and about 0.57, so the factor is 0.75. The arrow then covers 0.75 to 8.25 and the collection marker starts at x 8.25, so they meet without overlapping.

Both markers share this factor even if only one of them is short of room. Two icons of different size on one small node would look like a difference in meaning. The inset is scaled as well, because the figures of 32 and 21 only hold if the whole arrangement shrinks together. The horizontal and vertical placement of the collection marker already works from size.width and size.height, so it follows the smaller size without its own adjustment.

A node with no width or no height gives a factor of 0. For the outline that is harmless, since all fold distances collapse onto the corner. For the markers I would rather not hand an empty size to the icon shapes, whose handling of it I would have to check, so draw stops after the superclass has painted when there is no room at all. The marker that is painted today on such a node disappears, which fits the aim that nothing reaches beyond the bounds.

I also weighed forcing a minimum node size instead. That would move neighbouring elements in every layout containing a short name, and it would not help when the bounds are set by something other than the preferred size. Solving it in the drawing leaves layout results alone. CollaborationLayouter creates these nodes through the class and registers it under BPMN_DATA_OBJECT_REFERENCE; neither the constructor nor any public signature is touched, so that keeps working.

One limit remains deliberately. On a node somewhat wider than 25 units the arrow at the top left can still come close to the fold line, because the fold then begins near the left border. Keeping those apart would mean shrinking decorations on nodes where both fit the bounds today, which goes against leaving such nodes unchanged. The comments that quote coordinates need to say that they describe the full size, as they would otherwise be false for small nodes.

Tests should pin down the thresholds as well as the small cases. An outline of 25 by 10 must have the full fold, and one of 20 by 16 must stay within its bounds. For markers, 32 by 12 and 24 by 21 with both icons must keep the size of 10, 24 by 12 must give 7.5, and a lone collection marker must be 10 on a 10 by 10 node and 8 on an 8 by 8 node. A case at 100 by 50 guards the ordinary appearance, and one with zero height confirms that no marker is painted.

@@ -3,13 +3,24 @@
  * collection and input/output markers. initialize builds the label text into label2 and reads the
  * data type and the collection flag. getLabelText returns label2, so sizing and painting the label
  * depend on initialize having run. draw lets the superclass paint the shape and label and then
- * adds the markers; getIconBrush adjusts the brush for Output references.
+ * adds the markers; getIconBrush adjusts the brush for Output references. The fold and the markers
+ * have their full size where the node has room for it and are scaled down on smaller nodes.
  */
 package fentaro;
 
 import de.selvira.fentaro.e3.PresentationObject;
 
 public class DataObjectReferenceNode extends SwimlaneNode {
+
+  // Full-size measures of the folded corner: its whole width along the top edge, the distance of
+  // its inner corner from the right and top borders, and the distance covered by the bends.
+  private static final float FOLD_WIDTH = 25.0F;
+  private static final float FOLD_DEPTH = 10.0F;
+  private static final float FOLD_BEND = 5.0F;
+
+  // Full-size measures of the markers. Only the input/output arrow is inset from the border.
+  private static final float MARKER_SIZE = 10.0F;
+  private static final float MARKER_INSET = 1.0F;
 
   static public boolean isDataObjectReference(PresentationObject po) {
     return "BPMN_DATA_OBJECT_REFERENCE".equals(po.getPresentationObjectType().getName("key"));
@@ -74,33 +85,46 @@
 
   }
 
-  // document shape with a folded top right corner
+  /**
+   * Returns 1 where the folded corner fits the node at full size, otherwise the largest scale that
+   * keeps it inside the node.
+   */
+  private static float foldScale(FloatRect rect) {
+    return fitScale(rect.getWidth() / FOLD_WIDTH, rect.getHeight() / FOLD_DEPTH);
+  }
+
+  // document shape with a folded top right corner, which shrinks on nodes too small for it
   @Override
   public final VectorPath createOutline() {
     FloatRect rect = getViewBounds();
+    float scale = foldScale(rect);
+    float foldWidth = FOLD_WIDTH * scale;
+    float foldDepth = FOLD_DEPTH * scale;
+    float foldBend = FOLD_BEND * scale;
 
     VectorPath path = new VectorPath();
     path.setSize(rect.left, rect.top);
-    // Example with left 0 and width 100: the top edge stops at x 75, the corner steps to (95, 5)
-    // and bends through (100, 5) to (100, 10), and then come the right and bottom edges.
-    path.setOffset(rect.left + rect.getWidth() - 25, rect.top);
-    path.setOffset(rect.left + rect.getWidth() - 5, rect.top + 5);
+    // Example at full size with left 0, top 0 and width 100: the top edge stops at x 75, the corner
+    // steps to (95, 5) and bends through (100, 5) to (100, 10), and then come the right and bottom
+    // edges.
+    path.setOffset(rect.left + rect.getWidth() - foldWidth, rect.top);
+    path.setOffset(rect.left + rect.getWidth() - foldBend, rect.top + foldBend);
     path.setTransform(
-			      rect.left + rect.getWidth() - 5, rect.top + 5,
-			      rect.left + rect.getWidth(), rect.top + 5,
-			      rect.left + rect.getWidth(), rect.top +10);
+			      rect.left + rect.getWidth() - foldBend, rect.top + foldBend,
+			      rect.left + rect.getWidth(), rect.top + foldBend,
+			      rect.left + rect.getWidth(), rect.top + foldDepth);
     path.setOffset(rect.left + rect.getWidth(), rect.top + rect.getHeight());
     path.setOffset(rect.left, rect.top + rect.getHeight());
     path.reset();
 
-    // The second sequence draws the fold itself, from (75, 0) to (90, 10) and bending back through
-    // (90, 5) to (95, 5).
-    path.setSize(rect.left + rect.getWidth() - 25, rect.top);
-    path.setOffset(rect.left + rect.getWidth() - 10, rect.top + 10);
+    // The second sequence draws the fold itself, in the same example from (75, 0) to (90, 10) and
+    // bending back through (90, 5) to (95, 5).
+    path.setSize(rect.left + rect.getWidth() - foldWidth, rect.top);
+    path.setOffset(rect.left + rect.getWidth() - foldDepth, rect.top + foldDepth);
     path.setTransform(
-			      rect.left + rect.getWidth() - 10, rect.top + 10,
-			      rect.left + rect.getWidth() - 10, rect.top + 5,
-			      rect.left + rect.getWidth() - 5, rect.top + 5);
+			      rect.left + rect.getWidth() - foldDepth, rect.top + foldDepth,
+			      rect.left + rect.getWidth() - foldDepth, rect.top + foldBend,
+			      rect.left + rect.getWidth() - foldBend, rect.top + foldBend);
     return path;
   }
 
@@ -109,20 +133,47 @@
     return label2;
   }
 
+  private boolean hasArrowMarker() {
+    return "Input".equals(dataType) || "Output".equals(dataType);
+  }
+
+  /**
+   * Returns 1 where the markers fit the node at full size, otherwise the largest scale that keeps
+   * them inside the node and, when both are drawn, off each other.
+   */
+  private float markerScale(FloatRect bounds) {
+    boolean arrow = hasArrowMarker();
+    float extent = arrow ? MARKER_SIZE + MARKER_INSET : MARKER_SIZE;
+    float scale = fitScale(bounds.getWidth() / extent, bounds.getHeight() / extent);
+    if (arrow && isCollection) {
+      // Clearing each other in one direction is enough: at full size that takes a width of 32 (the
+      // collection marker is centered) or a height of 21.
+      double sideBySide = bounds.getWidth() / (2 * extent + MARKER_SIZE);
+      double stacked = bounds.getHeight() / (extent + MARKER_SIZE);
+      scale = (float) Math.min(scale, Math.max(sideBySide, stacked));
+    }
+    return scale;
+  }
+
   @Override
   public final void draw(PaintAdapter paintAdapter, boolean b) {
     super.draw(paintAdapter, b);
 
     FloatRect bounds = getViewBounds();
-    Size2 size = new Size2(10.0F, 10.0F);
+    float scale = markerScale(bounds);
+    if (scale <= 0.0F) {
+      // A node without width or height has no room for any marker.
+      return;
+    }
+    Size2 size = new Size2(MARKER_SIZE * scale, MARKER_SIZE * scale);
     // The collection marker sits at the bottom center; the input/output arrow below uses the
-    // top-left corner, inset by 1.
+    // top-left corner, with an inset that shrinks along with the markers.
     MutablePoint placeholder = new MutablePoint(bounds.left + bounds.getWidth() / 2 - size.width / 2, bounds.top + bounds.getHeight() - size.height);
     if (isCollection) {
       TripleBarShape.getInstance().drawIcon(paintAdapter, placeholder, size, false, new Matrix(), getIconBrush());
     }
 
-    placeholder = new MutablePoint(bounds.left + 1, bounds.top + 1);
+    placeholder = new MutablePoint(bounds.left + MARKER_INSET * scale, bounds.top + MARKER_INSET * scale);
     // Any data type other than exactly "Input" or "Output", including null, draws no arrow; Output
     // draws the same arrow with the flag passed as true.
     if ("Input".equals(dataType)) {
@@ -142,4 +193,9 @@
     }
     return brush;
   }
+
+  // The smaller of the two ratios of available to needed space, but never more than full size.
+  private static float fitScale(double horizontal, double vertical) {
+    return (float) Math.min(1.0, Math.min(horizontal, vertical));
+  }
 }
